On a profile page, the contact name in the top bar pops in abruptly when the scroll reaches its threshold and vanishes just as abruptly on the way back. It should fade in gradually as the list approaches that point and fade out again in reverse. The name should still be fully visible at the threshold and beyond, and completely gone near the top of the page.

The scroll listener keeps a running total in scrolledY, clamps it at zero, and then makes one binary choice: tvTopContactName is visible when the total is at least topNameShowOffset and GONE otherwise. A single pixel of movement around that limit therefore switches the name between absent and fully drawn. Nothing in the listener touches the view's alpha, so that hard switch is the whole cause of the jump.

The listener already has what a gradual version needs, namely the distance travelled and the distance at which the name must be present. I derive an alpha from those two rather than starting a timed animation when the limit is crossed. A timed animation would need to be cancelled and reversed when the user changes direction around the limit, while a value computed from the scroll position simply follows the finger both ways and needs no state beyond scrolledY.

I want the fade to end at topNameShowOffset rather than begin there. Every position where the name shows today then still shows it at full strength, and only the approach changes. The fade covers the second half of the distance, with the fraction held in a constant beside the offset field. With an offset of 195 px the fade starts at 97.5. A total of 150 gives GONE under the present condition; under the new one it gives (150 - 97.5) / 97.5, about 0.54, so the name is roughly half opaque. A total of 200 is visible now and stays visible, because the ratio is capped at 1. A total of 50 gives a negative ratio, which is raised to 0, and the name is GONE as before.

I keep the visibility switch next to the alpha instead of leaving a fully transparent view in place, so near the top the name is still really GONE. Setting alpha before visibility means the view never becomes visible with an outdated opacity. The division is safe as long as the offset is positive, and the field's comment says it is 65 dp in pixels. One consequence I accept is that a list too short to reach the offset can come to rest with the name partly faded in, where today it would stay hidden. The comments on the field and the listener both describe a name that appears only at the offset, so they have to change too.

A test should drive onScrolled with a known offset and check alpha and visibility at a few totals: below the halfway point, between it and the offset, exactly at the offset, and above it. At exactly 195 the alpha must be 1, which pins the upper end to today's inclusive comparison. It should also scroll back up, including a negative delta larger than the total, and confirm that the clamp leaves the name GONE with alpha 0.

@@ -96,9 +96,13 @@
     public ProfileStoryAlbumAdapterV2 storyAlbumAdapter;
     public ConstraintLayout clickableLayout;
     /**
-     * Scroll distance in pixels after which the top name appears; initView sets it to 65 dp.
+     * Scroll distance in pixels at which the top name is fully opaque; initView sets it to 65 dp.
      */
     public int topNameShowOffset;
+    /**
+     * Fraction of topNameShowOffset at which the top name starts to fade in.
+     */
+    private static final float TOP_NAME_FADE_START = 0.5f;
     /**
      * Each of these four Lazy fields is computed on first getValue and then reused for the
      * fragment's lifetime.
@@ -182,7 +186,8 @@
             }
         }
         headerBinding$delegate = AndroidExtensionsKt.lazyFast(new HeaderBindingProvider());
-        // Shows the top contact name once the list has scrolled past the offset.
+        // Fades the top contact name in as the list scrolls towards the offset, and out again on
+        // the way back.
         mListScrollListener = new RecyclerView.OnScrollListener() {
             public int scrolledY;
 
@@ -192,16 +197,21 @@
                 // dy is negative when scrolling up, so the sum is clamped at 0. For example, a
                 // total of 30 followed by dy of -50 gives -20, which is stored as 0.
                 int total = scrolledY += dy;
-                int visible = 0;
                 if (total < 0) {
                     scrolledY = 0;
                 }
                 FragmentProfileDetailBinding binding = ProfileDetailFragment.access$getBinding$p(ProfileDetailFragment.this);
                 View topName = binding.tvTopContactName;
-                // The name shows when scrolledY is at least topNameShowOffset and is GONE
-                // otherwise. For example, with an offset of 195 px, a total of 200 shows the name
-                // and 150 hides it.
-                topName.setVisibility((scrolledY >= ProfileDetailFragment.access$getTopNameShowOffset$p(ProfileDetailFragment.this) ? 1 : 0) == 0 ? 8 : visible);
+                int showOffset = ProfileDetailFragment.access$getTopNameShowOffset$p(ProfileDetailFragment.this);
+                float fadeStart = showOffset * TOP_NAME_FADE_START;
+                // The alpha grows from 0 at fadeStart to 1 at showOffset and stays within those
+                // limits. For example, with an offset of 195 px the fade starts at 97.5, so a
+                // total of 150 gives about 0.54 and 200 gives 1.
+                float progress = (scrolledY - fadeStart) / (showOffset - fadeStart);
+                float alpha = Math.max(0f, Math.min(1f, progress));
+                topName.setAlpha(alpha);
+                // A fully transparent name is GONE, so it is not left in place near the top.
+                topName.setVisibility(alpha > 0f ? 0 : 8);
             }
         };
     }
